The bank card tests only ever work with one card and one screen at a time. The list is checked with a single row, unbinding with a single card, and the code screen is opened from an intent the test writes itself. A list that opens the wrong card, an unbinding that clears every card, or a form and code screen that no longer fit together would pass unnoticed. Please cover several cards at once, a card taken from the form to the list, a superseded SMS code, and that nothing is bound or unbound before it is confirmed. All present checks must stay.

The card tests already reach most of the screens, but each one does so with the smallest possible amount of data. The list case binds one card and waits until the adapter has exactly 1 item. The detail case takes element 0 of the card array, unbinds that card and expects size 0. With one card in play, "the right card" and "any card" are the same thing, so these checks cannot tell them apart.

Unbinding shows this most clearly. Suppose the server or the screen removed all the user's cards instead of the one on display. With one card bound, the present assertion sees 0 and passes. With two bound, the correct count afterwards is 1, and the faulty behaviour still gives 0, so the check fails as it should. That needs a second card and the id of the one that must survive.

The second gap lies between the form and the code screen. The code screen test builds its own intent with orderNo, BankCardBean and bankPhone as extras. That is a good way to test the screen alone, but the extras are the test's idea of what the form sends. If the form started sending something the code screen could not use, this test would keep passing. I want one case that follows the form's real intent, enters the code sent to that phone and finds the card in the list.

The third gap is the SMS code. The present test rejects a deliberately wrong code, resends, and then types the latest code the server recorded. It never types the first code after the resend. If the first code were, for instance, 482913 and the second 170254, the present lines would only try 170254 at that point. A server that went on accepting 482913 would go unnoticed, although the test's own comment says that resending replaces the code.

I prefer a separate case for the superseded code to a further step in the existing one. The existing test goes on to bind the card, and a second rejection in the middle would make it also depend on the right code surviving a failed attempt. I don't know that the server promises that, so it has to be left alone. The separate case ends at the rejection and checks that the screen is still open and no card is bound.

Both cases need the same resend sequence: moving the looper clock on by 60 seconds, checking the label, sleeping past the one-second click window, clicking, waiting for the toast and sleeping again. Copying that would leave two sets of timing rules to maintain, so it moves into a helper that returns the code now in force. Opening the code screen moves the same way, with the phone read from the card request, so the extra and the request cannot disagree.

Reading the cards back through the API is repeated in the detail test, once to find the id and once to count what is left. The new cases need it several times more, so I give it one place, along with a small reader for a card's id. I keep going through the API as well as the screen on purpose: the list screen proves what the user sees, and the array proves what is actually bound.

For the list I must not assume an order. Nothing in these lines says whether the newest card comes first, so a check on positions 0 and 1 could fail for a perfectly good list. The helper waits for the expected number of rows, takes what follows the first line break of each row, and compares sets. For a card ending in 2233 that remainder is "**** ****  **** 2233" plus a line break. The existing assertions on the full row text, bank name included, stay after it for the single-card cases.

Tapping also has to work in either order. For each of the two rows I read the text, tap it, take INTENT_BANK_CARD_ID from the started intent and require that the id has not appeared before. Then I open the detail for that id and wait for the number that belongs to the row: 6222020200112233 if the row contains 2233, otherwise 6217000011229988. A list that always opened its first card would fail at the second tap, because the same id cannot be added to the set twice.

The detail helper waits for the card number, not the bank name, since the number is what distinguishes one test card from another. In the existing detail test the wait for the bank name remains directly after it, so that check is kept. I expect the screen to fill its fields together once the answer arrives, as the existing assertions right after their own wait already rely on that.

The unbinding test gets one sharper point as well. At present it presses btnRight directly after reading the dialog's question. If the card were removed as soon as the toolbar action was tapped, the final count would still be 0 and the test would pass. I now check, while the dialog is open, that one card is still bound and the screen is not finishing. The code screen gets the matching check: after the wrong code is refused it must stay open, with 0 cards bound.

For the journey from the form, I compare values between screens instead of writing them out again. The payee and bank shown on the form are remembered and compared with the bound card's detail, while the typed number 6228480011223344 and phone 13800005678 are compared directly. The code screen must show 138****5678, which proves that the phone came through the real intent. Between applying and confirming, the card array must still be empty; I take it that an application alone does not appear there, which fits the idea of a separate confirmation.

There are two small costs. The superseded-code case adds two seconds of real sleeping, because the click window evidently does not follow the looper clock. It also requires the two codes to differ, and with six random digits they could coincide by chance about once in a million. I accept that over skipping the check quietly when they match, since equal codes would make the rejection meaningless.

Everything stays within the test class, and no existing assertion is loosened. The opening comment describes the helpers, so it has to mention the new ones. The imports grow only by the JSON array type and the set classes from the standard library. What the cases should pin down together is identity: the tapped row, the opened detail, the unbound card and the entered code must each be the particular one meant, and nothing may change before its confirmation.

@@ -3,8 +3,10 @@
  * cards. pick answers the image picker with a generated PNG, and submitIdentity fills and sends
  * the identity form; verifiedIdentity also approves the review through server.reviewIdentity. Card
  * setup goes straight to the API: cardRequest builds the body, apply returns the mchOrderNo, and
- * bindCard confirms it with the SMS code the server recorded for the bank phone. rows lays the
- * list out on every call so that row can read bound holders.
+ * bindCard confirms it with the SMS code the server recorded for the bank phone; boundCards reads
+ * back what the user has bound. openCardList, cardDetail and codeScreen open the card screens,
+ * askUnbind, enterCode and resendCode work them. rows lays the list out on every call so that row
+ * can read bound holders.
  */
 package com.example.mvpdemo.mvp.ui.activity;
 
@@ -21,6 +23,7 @@
 import com.example.mvpdemo.R;
 import com.example.mvpdemo.ShopTestBase;
 import com.example.mvpdemo.app.cache.UserCache;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -110,6 +115,73 @@
         confirm.addProperty("mchOrderNo", apply(cardRequest(bankNo, cardNo, bankPhone)));
         confirm.addProperty("smsCode", server.smsCode(bankPhone));
         post("/app/userBank/confirm", confirm);
+    }
+
+    /** the cards the server holds for the signed-in user */
+    private static JsonArray boundCards() {
+        return post("/app/userBank/list?userId=" + UserCache.getInstance().getUserId(), null).getAsJsonArray("data");
+    }
+
+    private static long cardId(JsonArray cards, int index) {
+        return cards.get(index).getAsJsonObject().get("id").getAsLong();
+    }
+
+    /** opens the card list and checks the masked number of every row, in whatever order they come */
+    private BankCardListActivity openCardList(String... lastDigits) {
+        BankCardListActivity list = launch(BankCardListActivity.class);
+        waitUntil(() -> rows(list).getAdapter().getItemCount() == lastDigits.length);
+        Set<String> expected = new HashSet<>();
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < lastDigits.length; i++) {
+            expected.add("**** ****  **** " + lastDigits[i] + "\n");
+            // A row reads as the bank name and then the masked number, one line each.
+            String shown = texts(row(list, i));
+            numbers.add(shown.substring(shown.indexOf('\n') + 1));
+        }
+        assertEquals(expected, numbers);
+        return list;
+    }
+
+    /** opens the detail of a bound card and waits until it shows that card's number */
+    private AddBankCardActivity cardDetail(long cardId, String cardNo) {
+        Intent intent = new Intent(app(), AddBankCardActivity.class).putExtra("INTENT_BANK_CARD_ID", cardId);
+        AddBankCardActivity detail = launch(AddBankCardActivity.class, intent);
+        waitUntil(() -> cardNo.equals(text(detail.getWindow().getDecorView(), R.id.ed_bank_card_no)));
+        return detail;
+    }
+
+    /** taps the detail's right action; answers the dialog that asks for confirmation */
+    private Dialog askUnbind(AddBankCardActivity detail) {
+        click(detail, R.id.toolbar_right);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否删除？", text(dialog.getWindow().getDecorView(), R.id.tv_content));
+        return dialog;
+    }
+
+    /** applies for the card and opens the code screen for it */
+    private BankBinDingCodeActivity codeScreen(JsonObject card) {
+        // apply runs first, so the screen gets an orderNo the server knows.
+        Intent intent = new Intent(app(), BankBinDingCodeActivity.class).putExtra("orderNo", apply(card))
+                .putExtra("BankCardBean", card.toString()).putExtra("bankPhone", card.get("bankPhone").getAsString());
+        return launch(BankBinDingCodeActivity.class, intent);
+    }
+
+    private void enterCode(BankBinDingCodeActivity code, String smsCode) {
+        type(code, R.id.ed_code, smsCode);
+        click(code, R.id.tv_enter);
+    }
+
+    /** sits out the countdown and has the code sent again; answers the new code */
+    private String resendCode(BankBinDingCodeActivity code, String bankPhone) throws Exception {
+        // Moving the main looper clock on by 60 seconds ends the resend countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新发送", text(code.getWindow().getDecorView(), R.id.tv_send_code));
+        Thread.sleep(1000); // the screen ignores a second click within a second
+        click(code, R.id.tv_send_code);
+        waitForToast("发送成功");
+        // Waits out the same one-second window before the next click.
+        Thread.sleep(1000);
+        return server.smsCode(bankPhone);
     }
 
     private static RecyclerView rows(Activity activity) {
@@ -193,13 +265,33 @@
         waitUntil(() -> "审核通过".equals(text(approved.getWindow().getDecorView(), R.id.tv_state)));
     }
 
+    /** two cards get a row each, and each row opens its own card */
+    @Test
+    public void everyRowOpensItsOwnCard() {
+        login();
+        bindCard("6", "6222020200112233", "13800001234");
+        bindCard("4", "6217000011229988", "13800009876");
+        BankCardListActivity list = openCardList("2233", "9988");
+        Set<Long> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String shown = texts(row(list, i));
+            row(list, i).performClick();
+            long cardId = startedIntent(list).getLongExtra("INTENT_BANK_CARD_ID", -1);
+            // add answers false for an id that an earlier row has already opened.
+            assertTrue(opened.add(cardId));
+            // The detail has to show the number whose last digits the tapped row shows, and the
+            // same bank.
+            AddBankCardActivity detail = cardDetail(cardId, shown.contains("2233") ? "6222020200112233" : "6217000011229988");
+            assertTrue(shown.startsWith(text(detail.getWindow().getDecorView(), R.id.tv_bank_name) + "\n"));
+        }
+    }
+
     /** cards with masked numbers; adding asks for an approved identity first */
     @Test
     public void cardListAndAddNeedsIdentity() throws Exception {
         String userId = login();
         bindCard("6", "6222020200112233", "13800001234");
-        BankCardListActivity list = launch(BankCardListActivity.class);
-        waitUntil(() -> rows(list).getAdapter().getItemCount() == 1);
+        BankCardListActivity list = openCardList("2233");
         // Card number 2233 with bankNo 6 is listed as 招商银行, and only its last four digits are
         // shown.
         assertEquals("招商银行\n**** ****  **** 2233\n", texts(row(list, 0)));
@@ -273,6 +365,40 @@
         assertTrue(server.smsCode("13800005678").matches("\\d{6}"));
     }
 
+    /** a card typed into the form goes through the code screen the form opens and ends up in the list */
+    @Test
+    public void addedCardReachesTheList() throws Exception {
+        verifiedIdentity(login());
+        AddBankCardActivity add = launch(AddBankCardActivity.class);
+        View form = add.getWindow().getDecorView();
+        // The payee is filled in from the identity once that has been answered.
+        waitUntil(() -> !text(form, R.id.ed_payee_name).isEmpty());
+        pickBank(add, 1);
+        String payee = text(form, R.id.ed_payee_name);
+        String bank = text(form, R.id.tv_bank_name);
+        type(add, R.id.ed_bank_card_no, "6228480011223344");
+        type(add, R.id.ed_bank_phone, "13800005678");
+        click(add, R.id.tv_add_bank_card);
+        waitUntil(add::isFinishing);
+        // Applying only sends the code; nothing is bound before it is confirmed.
+        assertEquals(0, boundCards().size());
+
+        // follow launches the code screen with the form's own intent, not one written here.
+        BankBinDingCodeActivity code = follow(add, BankBinDingCodeActivity.class);
+        assertEquals("138****5678", text(code.getWindow().getDecorView(), R.id.phone));
+        enterCode(code, server.smsCode("13800005678"));
+        waitUntil(code::isFinishing);
+        follow(code, BankBinDingSuccessActivity.class);
+
+        BankCardListActivity list = openCardList("3344");
+        assertTrue(texts(row(list, 0)).startsWith(bank + "\n"));
+        // The bound card carries what the form showed and took.
+        View detail = cardDetail(cardId(boundCards(), 0), "6228480011223344").getWindow().getDecorView();
+        assertEquals(bank, text(detail, R.id.tv_bank_name));
+        assertEquals(payee, text(detail, R.id.ed_payee_name));
+        assertEquals("13800005678", text(detail, R.id.ed_bank_phone));
+    }
+
     /** the list searches by name as typed, loads its next page and hands back the picked bank */
     @Test
     public void chooseBank() {
@@ -300,11 +426,7 @@
     @Test
     public void confirmCardWithCode() throws Exception {
         login();
-        JsonObject card = cardRequest("4", "6217000011229988", "13800009876");
-        // apply runs first, so the screen gets an orderNo the server knows.
-        Intent intent = new Intent(app(), BankBinDingCodeActivity.class).putExtra("orderNo", apply(card))
-                .putExtra("BankCardBean", card.toString()).putExtra("bankPhone", "13800009876");
-        BankBinDingCodeActivity code = launch(BankBinDingCodeActivity.class, intent);
+        BankBinDingCodeActivity code = codeScreen(cardRequest("4", "6217000011229988", "13800009876"));
         // The phone is shown with its first 3 and last 4 digits.
         assertEquals("138****9876", text(code.getWindow().getDecorView(), R.id.phone));
         View enter = code.findViewById(R.id.tv_enter);
@@ -319,22 +441,15 @@
         assertTrue(enter.isClickable());
         click(code, R.id.tv_enter);
         waitForToast("验证码错误");
+        // The refused code leaves the screen open and binds nothing.
+        assertFalse(code.isFinishing());
+        assertEquals(0, boundCards().size());
         // With the field cleared, a submit gives the empty-code message.
-        type(code, R.id.ed_code, "");
-        click(code, R.id.tv_enter);
+        enterCode(code, "");
         waitForToast("验证不能为空!");
 
-        // Moving the main looper clock on by 60 seconds ends the resend countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("重新发送", text(code.getWindow().getDecorView(), R.id.tv_send_code));
-        Thread.sleep(1000); // the screen ignores a second click within a second
-        click(code, R.id.tv_send_code);
-        waitForToast("发送成功");
-        // Waits out the same one-second window before the next click.
-        Thread.sleep(1000);
         // Resending replaced the code, so the latest one recorded for the phone is used.
-        type(code, R.id.ed_code, server.smsCode("13800009876"));
-        click(code, R.id.tv_enter);
+        enterCode(code, resendCode(code, "13800009876"));
         waitUntil(code::isFinishing);
         BankBinDingSuccessActivity success = follow(code, BankBinDingSuccessActivity.class);
         assertEquals("您已添加成功!", text(success.getWindow().getDecorView(), R.id.tv_msg));
@@ -342,10 +457,24 @@
         click(success, R.id.tv_enter);
         assertTrue(success.isFinishing());
 
-        BankCardListActivity list = launch(BankCardListActivity.class);
-        waitUntil(() -> rows(list).getAdapter().getItemCount() == 1);
+        BankCardListActivity list = openCardList("9988");
         // bankNo 4 is listed as 中国建设银行, and the number shows only its last four digits.
         assertEquals("中国建设银行\n**** ****  **** 9988\n", texts(row(list, 0)));
+    }
+
+    /** once a code has been sent again, the first one is refused and binds nothing */
+    @Test
+    public void firstCodeIsRefusedAfterResend() throws Exception {
+        login();
+        BankBinDingCodeActivity code = codeScreen(cardRequest("4", "6217000011229988", "13800009876"));
+        String first = server.smsCode("13800009876");
+        String second = resendCode(code, "13800009876");
+        // The refusal below only means something if the two codes differ.
+        assertFalse(first.equals(second));
+        enterCode(code, first);
+        waitForToast("验证码错误");
+        assertFalse(code.isFinishing());
+        assertEquals(0, boundCards().size());
     }
 
     /** a bound card's details, read-only; unbinding after its confirmation removes it */
@@ -353,11 +482,8 @@
     public void viewAndUnbindCard() {
         login();
         bindCard("3", "6013820011224455", "13800004455");
-        JsonObject bound = post("/app/userBank/list?userId=" + UserCache.getInstance().getUserId(), null)
-                .getAsJsonArray("data").get(0).getAsJsonObject();
         // Opened with a card id, the form shows the bound card instead of a blank one.
-        Intent intent = new Intent(app(), AddBankCardActivity.class).putExtra("INTENT_BANK_CARD_ID", bound.get("id").getAsLong());
-        AddBankCardActivity card = launch(AddBankCardActivity.class, intent);
+        AddBankCardActivity card = cardDetail(cardId(boundCards(), 0), "6013820011224455");
         View root = card.getWindow().getDecorView();
         waitUntil(() -> "中国银行".equals(text(root, R.id.tv_bank_name)));
         assertEquals("6013820011224455", text(root, R.id.ed_bank_card_no));
@@ -369,13 +495,35 @@
         assertEquals(View.GONE, card.findViewById(R.id.tv_add_bank_card).getVisibility());
 
         // The toolbar's right action asks 是否删除？, and btnRight confirms the unbinding.
-        click(card, R.id.toolbar_right);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否删除？", text(dialog.getWindow().getDecorView(), R.id.tv_content));
+        Dialog dialog = askUnbind(card);
+        // Until then the card stays bound and the screen open.
+        assertEquals(1, boundCards().size());
+        assertFalse(card.isFinishing());
         dialog.findViewById(R.id.btnRight).performClick();
         waitForToast("解绑成功");
         assertTrue(card.isFinishing());
         // After unbinding, the user's card list is empty.
-        assertEquals(0, post("/app/userBank/list?userId=" + UserCache.getInstance().getUserId(), null).getAsJsonArray("data").size());
+        assertEquals(0, boundCards().size());
+    }
+
+    /** unbinding one of two cards leaves the other bound and listed */
+    @Test
+    public void unbindOneOfTwoCards() {
+        login();
+        bindCard("3", "6013820011224455", "13800004455");
+        long kept = cardId(boundCards(), 0);
+        bindCard("6", "6222020200112233", "13800001234");
+        JsonArray both = boundCards();
+        assertEquals(2, both.size());
+        // The second card is the one whose id was not there before, wherever it is listed.
+        long removed = cardId(both, 0) == kept ? cardId(both, 1) : cardId(both, 0);
+
+        AddBankCardActivity card = cardDetail(removed, "6222020200112233");
+        askUnbind(card).findViewById(R.id.btnRight).performClick();
+        waitForToast("解绑成功");
+        JsonArray left = boundCards();
+        assertEquals(1, left.size());
+        assertEquals(kept, cardId(left, 0));
+        openCardList("4455");
     }
 }
